When the do-not-disturb screen fails to save a change, it only shows a "setting failed" toast. The new start or end time stays on screen, the switch stays in its new position, and the in-memory notification settings keep the change as though it had been saved. The screen then shows a state the server never accepted, and the next upload sends it again without the user knowing. After a failed save, the screen and the local settings should go back to the period that was in effect before the attempt, and the failure toast should still appear.

Today uploadSettings builds the new period from the labels and the switch through getUndisturbedBean. It writes that period into notifyData with setUndisturbed before the request starts, then sends it. The comment says this is on purpose: the bean keeps the change even if the request fails. Both failure callbacks, onServerError and logError, only call showToast(R.string.setting_fail). On the time path, saveTimeSelection has already redrawn the labels through showTimeRange before the upload runs. On the switch path, the switch has already toggled and onSwitchChanged has already shown or hidden timeLayout. After a failure the user sees a period that was never saved, and the local bean agrees with the screen rather than with the server.

The fix has to remember what was there before the attempt. The simplest source is notifyData.getUndisturbed() read just before setUndisturbed overwrites it. I keep that value in a final local, previousBean, so the anonymous ClientObserver can use it. The observer can already use undisturbedBean, because it is effectively final.

On failure, a new restoreSettings method puts the old period back in three places. It sets the bean with setUndisturbed(previousBean). It redraws the labels with showTimeRange from the previous start and end. It resets the switch and the visibility of timeLayout to match the previous on_off value. Resetting the switch needs care, because setChecked on a switch with a listener would call onSwitchChanged and start another upload. initData already avoids this by attaching the listener after setChecked. I follow the same idea: detach the listener with setOnCheckedChangeListener(null), set the state, then attach this::onSwitchChanged again.

Deciding whether the previous period counts as enabled uses the same rule initData applies: the period and its on_off exist, and on_off is neither empty nor "off". I don't want to copy that condition, so I move it into a static isPeriodEnabled(UndisturbedBean) helper. initData then reads notifyData != null && isPeriodEnabled(notifyData.getUndisturbed()). The old explanatory comment moves onto the helper, so it stays true. For initData this gives the same result as before, because the null check on the period is now inside the helper.

I thought about not writing the bean until onSuccess instead of rolling it back. But that leaves the labels and the switch out of step, since they change before the upload. It would also mean changing saveTimeSelection and onSwitchChanged, and both call uploadSettings after changing the view. Rolling back in one place keeps those callers as they are.

One edge case worries me more than the rest. Two changes can be in flight together, for example a quick time edit followed by a switch toggle. If the first request fails after the second has already replaced the bean, restoring the first one's previous period would undo the newer change. So restoreSettings first checks that notifyData.getUndisturbed() is still the very object the failed request sent, using an identity comparison with failedBean. If a newer period has taken its place, the restore does nothing. The newer request handles its own outcome. This depends on getUndisturbed handing back the stored object rather than a copy, which is probably the case for this entity and still has to be checked.

Second, the previous period may be null, or may lack times. That happens when the activity was opened with no period, or with empty start and end. In that case I don't redraw the labels, matching how initData skips showTimeRange under the same condition. For a null period the switch goes to off, because isPeriodEnabled(null) is false. That is what initData would have shown for such a bean. Third, a previous bean that came from getUndisturbedBean carries label text that has already been through buildTimeRange. Passing it through showTimeRange again should give the same labels, though that probably depends on DateUtils treating its own output as stable.

An example of the time path: the period is 22:00 to 07:00 and on, and the user moves the start to 23:00. The server answers with an error. Today the labels read 23:00 and 07:00, notifyData holds 23:00, and only a toast appears. With the change, the labels go back to 22:00 and 07:00, with the next-day label set again by showTimeRange. notifyData holds the old bean, the switch stays on, and the toast still appears. An example of the switch path: the period is on and the user turns it off. Today, after a failure, the switch stays off and the time row stays hidden. With the change, the switch goes back on and the row is shown again, and because the listener is detached no second request goes out.

The request itself is unchanged: the same keys, the same undisturbed object and the same push params. The onSuccess path is also unchanged. It still only replaces the push params. The only visible difference for the user is the rollback after a failure.

A test should pin down several things. After onServerError, and separately after logError, the labels, the switch, the row visibility and notifyData.getUndisturbed() all match the values from before the change. The restore must not start another editPersonalInfo call. A failure that arrives after a newer change must leave that newer change alone. And a restore to a null previous period must leave the switch off without touching the labels.

@@ -202,17 +202,22 @@
         nextDayTimeText.setVisibility(desTime.size() == 2 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True only when the period and its on_off value exist and on_off is neither empty nor "off".
+     * So "on" enables the period, while a null or empty value disables it.
+     */
+    private static boolean isPeriodEnabled(UndisturbedBean period) {
+        return period != null
+                && !StringUtil.isEmpty(period.getOn_off())
+                && !period.getOn_off().equals("off");
+    }
+
     private void initData() {
         notifyData = getIntent().getParcelableExtra(NOTIFY_TIME_OBJECT_KEY);
         deviceId = getIntent().getLongExtra(NOTIFY_DEVICE_ID_KEY, 0);
 
-        // Enabled only when the bean, its period and its on_off value all exist and on_off is
-        // neither empty nor "off". So "on" enables the period, while a null or empty value
-        // disables it.
-        boolean disturbEnabled = notifyData != null
-                && notifyData.getUndisturbed() != null
-                && !StringUtil.isEmpty(notifyData.getUndisturbed().getOn_off())
-                && !notifyData.getUndisturbed().getOn_off().equals("off");
+        // Enabled only when the bean exists and its period counts as enabled.
+        boolean disturbEnabled = notifyData != null && isPeriodEnabled(notifyData.getUndisturbed());
 
         timeLayout.setVisibility(disturbEnabled ? View.VISIBLE : View.GONE);
         // The period shows while it is off too, so turning it on offers its times to pick.
@@ -241,8 +246,9 @@
         settingsParams.put("device_id", String.valueOf(deviceId));
 
         List<String> pushParams = notifyData.getEnabledPush_params();
-        // The local bean takes the new period before the request runs, so it keeps the change even
-        // if the request fails.
+        // The local bean takes the new period before the request runs; the previous one is kept so
+        // that a failed request can put it back.
+        final UndisturbedBean previousBean = notifyData.getUndisturbed();
         notifyData.setUndisturbed(undisturbedBean);
 
         // is_push is "1" when the push params list is non-empty, and "0" when it is null or empty.
@@ -268,15 +274,17 @@
                         }
                     }
 
-                    // Both failure paths only show a toast; the period already written to the bean
-                    // and the labels stay as they are.
+                    // Both failure paths put the previous period back on screen and in the bean,
+                    // then show a toast.
                     @Override
                     protected void onServerError(int code, String msg) {
+                        restoreSettings(previousBean, undisturbedBean);
                         showToast(R.string.setting_fail);
                     }
 
                     @Override
                     protected void logError(String error) {
+                        restoreSettings(previousBean, undisturbedBean);
                         showToast(R.string.setting_fail);
                     }
                 });
@@ -295,6 +303,28 @@
     private void onSwitchChanged(CompoundButton compoundButton, boolean isChecked) {
         timeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         uploadSettings();
+    }
+
+    /**
+     * Puts back the period that was in place before a failed upload. Nothing happens when a newer
+     * change has replaced the failed one in the meantime, so a late failure cannot undo it.
+     */
+    private void restoreSettings(UndisturbedBean previousBean, UndisturbedBean failedBean) {
+        if (notifyData == null || notifyData.getUndisturbed() != failedBean) {
+            return;
+        }
+
+        notifyData.setUndisturbed(previousBean);
+        if (previousBean != null && !StringUtil.isEmpty(previousBean.getStart()) && !StringUtil.isEmpty(previousBean.getEnd())) {
+            showTimeRange(previousBean.getStart(), previousBean.getEnd());
+        }
+
+        boolean enabled = isPeriodEnabled(previousBean);
+        timeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // The listener is detached while the switch is reset, so the restore does not upload again.
+        enableSwitch.setOnCheckedChangeListener(null);
+        enableSwitch.setChecked(enabled);
+        enableSwitch.setOnCheckedChangeListener(this::onSwitchChanged);
     }
 
     private void dismissTimeDialog() {
